The coefficient tables can be marked uninitialized through the initialized flag, but nothing ever brings them back. After the flag is cleared and set again, isInitialized reports true while the byte tables still hold whatever the encoder wrote into them, and the costs, tables and scores still carry old values. The shared defaults are never restored.

Raising the flag again after it was cleared should put every table back to what a fresh instance holds. Arrays already handed out must stay valid. The class documentation also points at the wrong source for the byte tables.

The constructor allocates four families of nested arrays: long costs of 4×8×3×11, int tables of 4×8×3×68, int scores of 4×16×3×68, and byte tables whose rows are clones of PredictionTables.coeffDefaults. It fills the three-byte defaults array with 0xFF before that and sets initialized to true at the end. The getters hand out the live arrays, so code in the package reads and writes these tables in place as encoding goes on.

The initialized flag has a setter, and setInitialized is a plain assignment. A caller can clear the flag, which presumably means "these tables no longer reflect a fresh start", and later set it again. When it does, isInitialized returns true but nothing has been rebuilt. Every byte row still carries the values written through getTableBytes, and the numeric tables are not zeroed. The only way to get default tables today is to build a new instance. That breaks the promise the flag makes. Its own javadoc ties it to the tables having been filled, and after a clear-and-set cycle that is no longer true.

The fix belongs in the transition of the flag. When setInitialized is called with true while the current value is false, the object restores its tables before raising the flag. Every other call keeps behaving as it does now. Clearing the flag only records the state. Setting true while already true is still a no-op on the data. A caller that never clears the flag sees no difference at all, and neither does the constructor path, because it assigns the field directly.

One alternative is to reassign the fields with freshly allocated arrays, which would let the restore reuse the constructor's allocation blocks almost as they are. I am not doing that. getTables, getScores, getCosts, getTableBytes and getDefaults all return the live arrays, and package code probably keeps those references across calls. If I swapped in new arrays, such a caller would keep writing into a detached copy while the object served a different one. That is a worse bug than the one I am fixing. So the restore writes into the existing arrays. Arrays.fill zeroes every leaf row of costs, tables and scores. System.arraycopy copies each coeffDefaults row back into the matching byte row. The defaults array gets its 0xFF bytes again.

A second alternative is to give the restore a public name and leave the flag alone. But callers already express "start over" through the flag, and there is no other hook. Keeping the restore private and driven by setInitialized fixes the existing contract without adding API surface.

The loops walk each level by its own length instead of repeating the constants from the constructor. This matters for scores. Its second level has 16 entries, not the 8 used elsewhere, as the constructor's comment warns. Indexing it like the other tables would leave half of it stale. With length-driven loops all 16 band slots in every context are cleared. The same style is already used in the constructor's scores and tableBytes blocks.

The byte tables have an edge case of their own. Package code can replace a whole row through the live array, not only its elements, and a replacement row could differ in length from the default row. System.arraycopy would then throw or leave a tail untouched. When a row is null or its length differs from the source row, the restore stores a fresh clone of the default row, just as the constructor does. Otherwise it copies in place, so a reference to that row stays live. The shared coeffDefaults rows are only read, never written, so other encoder instances are unaffected, as they are today.

The mode byte and the ready flag are left alone. The constructor does not set mode, so "constructor state" says nothing about it. ready is only given its field initializer, and I do not know what package code derives from it. Touching either would change results the task does not ask about. The size field is not involved either.

Take an example. A caller writes 0x80 into getTableBytes()[1][2][0][5] and 1234L into getCosts()[0][0][0][3], then calls setInitialized(false) and setInitialized(true). Under the present lines isInitialized returns true, the byte is still 0x80 and the cost is still 1234. Under the new lines isInitialized also returns true, the byte equals coeffDefaults[1][2][0][5], the cost is 0, and the byte[] reference the caller took for getTableBytes()[1][2][0] before the cycle still points at the row the object uses. In a second case the caller skips the clear and just calls setInitialized(true) on a fresh-from-construction object. Both versions leave 0x80 and 1234 in place, because the flag was already true.

Several comments have to change with this. The file header should say that clearing and re-raising the flag restores the tables in place. The javadoc on initialized should describe the same cycle. The class javadoc and the tableBytes field javadoc both claim the byte tables copy PredictionTables#dcCoefficients, while the constructor clones PredictionTables.coeffDefaults. The restore now reads coeffDefaults as well, so these links must name that member or they describe a source the code never uses. The comment inside the constructor's byte loop gains a note that the restore reads the same shared rows and never writes them.

A test should pin down several things. It should check that after writes followed by setInitialized(false) and setInitialized(true), every byte row equals the corresponding coeffDefaults row and every cost, table and score entry is zero, including scores bands 8 through 15. It should check that references obtained from the getters before the cycle are the same objects afterwards. It should check that setInitialized(true) on an object whose flag was never cleared leaves written values untouched. It should check that a byte row replaced by a shorter array comes back with the default row's length and contents. Finally, it should check that coeffDefaults itself is unchanged after any of this.

@@ -3,7 +3,8 @@
  * 4×8×3×11, int tables of 4×8×3×68, int scores of 4×16×3×68, and byte tables cloned per row from
  * PredictionTables.coeffDefaults. The constructor allocates everything eagerly. Code in this
  * package reads and writes the arrays in place through the getters, beside the mode, ready and
- * initialized flags.
+ * initialized flags. Clearing the initialized flag and setting it again restores every table, in
+ * place, to the contents the constructor gave it.
  */
 package app.forms.lib.imaging.formats.webp.lossy;
 
@@ -12,12 +13,12 @@
 
 /**
  * Holds the per-context tables; the byte tables start as copies of
- * {@link PredictionTables#dcCoefficients}.
+ * {@link PredictionTables#coeffDefaults}.
  */
 
 public class CoefficientTables {
     private int[][][][] tables;
-    /** Copies of {@link PredictionTables#dcCoefficients}. */
+    /** Copies of {@link PredictionTables#coeffDefaults}. */
     private byte[][][][] tableBytes;
     /**
      * Set and read through setMode and getMode; the constructor does not touch it, so it starts as
@@ -27,7 +28,10 @@
     private int[][][][] scores;
     private long[][][][] costs;
     private boolean ready = false;
-    /** Set once the constructor has filled all tables. */
+    /**
+     * Set once the constructor has filled all tables. Clearing it and then setting it again puts
+     * every table back to those values before the flag reads true.
+     */
     private boolean initialized;
     private int size;
     /**
@@ -77,13 +81,52 @@
                     tableBytes[ctx][band] = new byte[3][];
                     for (int i3 = 0; i3 < tableBytes[ctx][band].length; ++i3) {
                         // Each row is cloned, so writes through getTableBytes change only this
-                        // instance and leave the shared coeffDefaults rows as they were.
+                        // instance and leave the shared coeffDefaults rows as they were; the
+                        // restore below reads the same rows and never writes them either.
                         tableBytes[ctx][band][i3] = PredictionTables.coeffDefaults[ctx][band][i3].clone();
                     }
                 }
             }
         }
         initialized = true;
+    }
+
+    /**
+     * Puts every table back to the contents the constructor gives it, writing into the existing
+     * arrays so that references already handed out by the getters stay valid.
+     */
+    private void restoreDefaults() {
+        Arrays.fill(defaults, (byte) 0xFF);
+        for (int ctx = 0; ctx < costs.length; ++ctx) {
+            for (int band = 0; band < costs[ctx].length; ++band) {
+                for (int i = 0; i < costs[ctx][band].length; ++i) Arrays.fill(costs[ctx][band][i], 0L);
+            }
+        }
+        for (int ctx = 0; ctx < tables.length; ++ctx) {
+            for (int band = 0; band < tables[ctx].length; ++band) {
+                for (int i = 0; i < tables[ctx][band].length; ++i) Arrays.fill(tables[ctx][band][i], 0);
+            }
+        }
+        for (int ctx = 0; ctx < scores.length; ++ctx) {
+            // Walks all 16 entries of the second level, not the 8 the other tables use.
+            for (int i2 = 0; i2 < scores[ctx].length; ++i2) {
+                for (int i3 = 0; i3 < scores[ctx][i2].length; ++i3) Arrays.fill(scores[ctx][i2][i3], 0);
+            }
+        }
+        for (int ctx = 0; ctx < tableBytes.length; ++ctx) {
+            for (int band = 0; band < tableBytes[ctx].length; ++band) {
+                for (int i3 = 0; i3 < tableBytes[ctx][band].length; ++i3) {
+                    byte[] source = PredictionTables.coeffDefaults[ctx][band][i3];
+                    byte[] row = tableBytes[ctx][band][i3];
+                    if (row == null || row.length != source.length) {
+                        // A row swapped out through the live array cannot be refilled in place.
+                        tableBytes[ctx][band][i3] = source.clone();
+                    } else {
+                        System.arraycopy(source, 0, row, 0, source.length);
+                    }
+                }
+            }
+        }
     }
 
     final byte[] getDefaults() {
@@ -99,6 +142,11 @@
     }
 
     final void setInitialized(boolean initialized) {
+        // Raising the flag after it was cleared must not report tables that still hold the
+        // previous contents, so they are restored before the flag reads true again.
+        if (initialized && !this.initialized) {
+            restoreDefaults();
+        }
         this.initialized = initialized;
     }
 
